When a GATT connection comes up, the processor starts enabling notifications on five characteristics and reports the outcome whenever the results come back. It never checks whether that connection still exists by then. If the link drops, the bond is lost, Bluetooth is switched off, or a new connection starts while the enables are in flight, the late result is still acted on. A handler that was just told "disconnected" can then be told "connected", or a stale failure can call cleanUp on a newer connection. Results that belong to a connection that has already ended should be ignored.

On "BLE_GATT_CONNECTED", the processor hands five enable jobs to AsyncTasks.collectAll and passes an anonymous Callback<List<Boolean>>. When the list arrives, onSuccess walks it. A single false entry sends it into onError. Otherwise, if a handler is attached, it schedules high connection priority on the service and calls handler.onConnectionChanged(true). onError reports false to the handler if there is one and always calls cleaner.cleanUp(). None of this looks at anything that happened between starting the jobs and receiving their results. The callback only holds references to service and to the processor's fields.

Those results are asynchronous by design. The enables are queued on the BasicBleService and complete one by one as the GATT stack answers. In the meantime the same onBroadcast method keeps receiving events. "BLE_GATT_DISCONNECTED" reports false and cleans up. A bond state of BOND_NONE removes the bond, reports false and cleans up. ACTION_STATE_CHANGED with the adapter off reports false. All of these can land while the five enables are still pending, and none of them tells the pending callback that its connection is gone.

Take a connect followed by a disconnect before the enables finish, with the list later coming back as five true values. Today the handler first hears onConnectionChanged(false) from the disconnect branch. Then it hears onConnectionChanged(true) from onSuccess, and scheduleConnectionPriority is called on a service whose link is already torn down. The last thing the handler believes is "connected", which is wrong. The same ordering can happen after Bluetooth is switched off, because that branch also reports false without touching the pending work.

The failure side is worse. Suppose a connect is followed by a disconnect and a quick reconnect, and then the first attempt's enable list comes back with a false entry, or its onError fires. onError reports false to the handler and calls cleaner.cleanUp(). But the processor is now in the middle of the second connection, whose own enables are running. A stale error from the first attempt therefore tears down the second one. Because cleaner is the BleGattService that constructs this processor with itself as the cleaner, that cleanUp hits the live service directly.

What I need is a way for each connection attempt to know whether it is still the current one when its result comes back. I will use a generation counter held in an AtomicInteger. Every "BLE_GATT_CONNECTED" increments it and captures the new value in a final local that the callback closes over. Every event that ends a connection also increments it: the disconnect broadcast, bond loss with BOND_NONE, and the adapter-off branch of ACTION_STATE_CHANGED. When onSuccess or onError runs, it compares its captured value with the counter. If they differ, the result belongs to a connection that no longer exists, so it logs that and returns without reporting and without cleanUp.

I choose AtomicInteger over a plain int for thread safety. Broadcasts probably arrive on the main thread, but the collectAll callback probably runs on whatever thread completes the last enable. A plain field could give the callback a stale view of the counter. AtomicInteger comes from the standard library, needs only one new import, and incrementAndGet lets the connect branch bump the counter and capture its value in one step.

There are alternatives. One is to cancel the pending collectAll when a disconnect arrives. Nothing used in this class exposes cancellation; AsyncTasks.collectAll is only called with jobs and a callback, and I will not invent an API on it. Another is to track a boolean "connected" flag. That cannot tell an old attempt from a new one after a quick reconnect, and that reconnect case is the one that causes the wrong cleanUp. A third is to compare the service reference. It is probably the same BasicBleService instance across reconnects, so that tells nothing either. A counter separates each attempt from every other, so I use one.

The stale check goes at the top of both onSuccess and onError. onSuccess routes a false entry into onError, so onError runs the check a second time in that path. That is harmless, and it keeps onError safe when collectAll calls it directly. Skipping cleanUp for stale results is deliberate. If the connection ended through a disconnect or bond loss, that branch has already called cleanUp. If a newer connection has started, cleanUp must not run against it. The existing "Runs whether or not a handler is attached" comment in onError stays true for current results.

The adapter-off branch has a subtlety. Today it reports false but does not call cleanUp, and I keep that exactly as it is. After my change, a pending enable error that arrives after Bluetooth was switched off is dropped instead of triggering cleanUp. Teardown in that case probably still comes from the "BLE_GATT_DISCONNECTED" broadcast that follows the adapter going down. That branch still calls cleanUp unconditionally, and nothing in my change touches it. Before this, a stale success could also have reported true after an adapter-off "false", so dropping it is the consistent choice.

I do not touch onStop and onMessage. Clearing the handler does not end the GATT connection. A result arriving after a new handler has been attached still belongs to the live connection and should reach that handler, as it does today. The header comment describes when the handler is read. I extend it to say that results from an already-ended connection are dropped without a report or cleanUp, because otherwise the comment promises behaviour the class no longer has. The five enable helpers, the order of the jobs, the log texts already there, and the decision that one false entry fails the whole connection all stay unchanged.

One small window remains. The counter can change on another thread between the stale check and the handler call inside onSuccess. Closing it fully would mean synchronizing every broadcast branch against the callback. The handler field is already read unsynchronized in the same way, so I accept that window. This change removes the ordinary case, where the result arrives well after the connection ended, and that case is the one that actually happens given how long GATT enables take.

After the change, the first example behaves differently. The connect captures generation 1 and the disconnect moves the counter to 2. When five true values arrive, onSuccess sees 1 against 2, logs and returns. The handler's last report stays false, and scheduleConnectionPriority is never called on the dead link. In the reconnect example the first connect captures 1, the disconnect makes it 2, and the reconnect captures 3. The first attempt's late error compares 1 with 3 and is dropped. Only the third generation's own result can report or clean up.

A test should pin down several sequences. Connect, then disconnect, then a successful list should produce exactly one false and no true. Connect, disconnect, reconnect, then the old attempt's onError should produce no extra cleanUp. The newer attempt's success should still report true and request high priority. Connect followed by a BOND_NONE event and then a late result, and connect followed by adapter off and then a late result, should each produce only the false report from the event itself. A plain connect followed by its own success or failure should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * disconnection, bond loss or a failed enable it reports disconnected and calls cleanUp on the
  * BleGattService given to the constructor. The handler is set by onMessage and cleared by onStop,
  * and it is read only when each event or async result arrives, so a handler cleared in between
- * misses that report.
+ * misses that report. Enable results that arrive after the connection they belong to has ended,
+ * through a disconnection, bond loss, Bluetooth being turned off or a newer GATT connection, are
+ * dropped without a report and without cleanUp.
  */
 package app.ble.handler;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.BasicBleService;
 import app.bluetooth.BleServiceCallback;
@@ -38,11 +41,29 @@
      */
     private BluetoothAdapter adapter;
     private BleGattService cleaner;
+    /**
+     * Counts GATT connections and every event that ends one. Each BLE_GATT_CONNECTED captures its
+     * own value, and an enable result that arrives after the counter moved on belongs to a
+     * connection that is already gone, so it is dropped.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public ConnectionChangeProcessor(final BluetoothAdapter adapter, final BleGattService cleaner) {
         super();
         this.adapter = adapter;
         this.cleaner = cleaner;
+    }
+
+    /**
+     * Marks any enable tasks still running as stale, so their late results neither report a
+     * connection nor clean up whatever connection comes next.
+     */
+    private void invalidatePendingConnection() {
+        connectionGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(final int generation) {
+        return generation != connectionGeneration.get();
     }
 
     /**
@@ -86,6 +107,7 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // if Bluetooth got turned off, report disconnected
                 if (!adapter.isEnabled()) {
+                    invalidatePendingConnection();
                     if (handler != null) {
                         handler.onConnectionChanged(false);
                     }
@@ -93,6 +115,8 @@
                 break;
             case "BLE_GATT_CONNECTED":
                 Log.d("ConnectionChangeProcLog", "Received BLE_CONNECTED event! Starting execution of async tasks after BLE connection was established");
+                // Results of tasks started for an earlier connection are dropped from here on.
+                final int generation = connectionGeneration.incrementAndGet();
                 // The five jobs' outcomes arrive together as one List<Boolean>, and a single false
                 // entry is enough to fail the whole connection.
                 AsyncTasks.collectAll(Arrays.asList(new AsyncTasks.AsyncJob[]{
@@ -104,6 +128,11 @@
                 }), new Callback<List<Boolean>>() {
                     @Override
                     public void onSuccess(List<Boolean> result) {
+                        if (isStale(generation)) {
+                            Log.d("ConnectionChangeProcLog", "Ignoring receiver enabling result of a connection that already ended.");
+                            return;
+                        }
+
                         // An empty result list passes this loop and counts as success.
                         for (boolean receiverResult : result) {
                             if (!receiverResult) {
@@ -128,6 +157,11 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (isStale(generation)) {
+                            Log.d("ConnectionChangeProcLog", "Ignoring receiver enabling error of a connection that already ended.", exception);
+                            return;
+                        }
+
                         Log.e("ConnectionChangeProcLog", "Error executing receiver enabling tasks after connection was established.", exception);
                         if (handler != null) {
                             handler.onConnectionChanged(false);
@@ -139,6 +173,7 @@
                 });
                 break;
             case "BLE_GATT_DISCONNECTED":
+                invalidatePendingConnection();
                 if (handler != null) {
                     handler.onConnectionChanged(false);
                 }
@@ -150,6 +185,7 @@
                 // event is ignored.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                 if (bondState == BluetoothDevice.BOND_NONE) {
+                    invalidatePendingConnection();
                     Log.d("ConnectionChangeProcLog", "Bond state changed. New state is not BOND_NONE.");
                     try {
                         // A failed bond removal is only logged; the disconnect report and cleanUp
